The log-off button on the account settings page ends the session the moment it is touched: the server-side push logout starts, the chat client closes, the stored user setting is cleared and the login screen opens. A stray tap logs the user out with no way back, and a quick double tap can run the whole logout twice. Tapping log-off should first ask the user to confirm. Cancelling should leave the session and the page untouched. Confirming should behave exactly as the button does today. Other screens should be able to reuse the same confirmation.

Today the click listener on mAccountExitBtn calls logOut(AccountActivity.this) and then finish() with nothing in between. logOut is irreversible in practice. It starts a BaseThread that sends userLogOut with the captured userId and the push registration ID. It closes the chat client through ChatManager, sets the user setting to null, stops MessageTransferWorker and starts LoginActivity. Once the button is touched, none of that can be undone. The user has to log in again, and the login screen is already on top.

The missing piece is a confirmation step. Log-off is the one destructive action on this page, and it sits on a full-width button directly below the password row, so it is easy to hit by mistake. There is also a smaller problem. Two taps in quick succession, before finish() takes effect, probably reach the listener twice. That would start two logout threads and open two LoginActivity instances. A confirmation dialog that the listener refuses to reopen while it is showing covers both problems.

I do not want to change logOut itself. The settings fragment calls AccountActivity.logOut(getActivity()) directly from its own exit button, and that call has to keep doing exactly what it does today. If logOut started showing a dialog, that caller would change behaviour without asking, and the method would stop being a plain "log out now" operation. So the confirmation goes in a separate public static method, confirmLogOut(Activity, CharSequence, Runnable). It shows the dialog and, on confirm, runs logOut and then an optional follow-up. The fragment can switch to it later with one line. Leaving the fragment as it is for now is safe, because nothing it calls changes.

The method needs an Activity rather than a plain Context, because an AlertDialog needs a window token. That is also why logOut keeps its Context parameter: the two methods have different needs. The follow-up is a Runnable, not a hard-wired finish(), because the fragment does not want its host activity finished. Only the account page wants that. On confirm, the order is logOut first and then the follow-up. That keeps the property described in the existing comment: finish runs only after LoginActivity has been started, so the account page does not stay behind the login screen. I keep that comment with the Runnable call and widen it to say that nothing is torn down until the user confirms.

For the dialog text I stay inside the resources I can rely on without touching other files. The title is android.R.string.dialog_alert_title, and the buttons are android.R.string.ok and android.R.string.cancel. Those come from the platform and need no new entries in the app's string table. The message is passed in by the caller. On the account page I pass mAccountExitBtn.getText(), which is probably the log-off label set in the layout, so the dialog restates the action the user just touched. If that text were empty, setMessage would simply show no body, and the title and buttons would still make the choice clear. Putting the message in the signature also lets the fragment pass its own label when it moves over.

The cancel button gets a null listener. AlertDialog dismisses itself on any button, so cancelling does nothing else. No service call is made, isLogin is untouched, the user setting stays and the page stays open. Dismissing with back or a tap outside behaves like cancel, since neither path runs the positive listener.

A few edge cases shape the code. If the activity is already finishing, showing a dialog would risk a window-leak error for no benefit. So confirmLogOut checks isFinishing() and returns null without showing anything. The account page stores whatever confirmLogOut returns in a new mLogOutDialog field. At the top of the click listener, it returns early when mLogOutDialog is non-null and still showing. That closes the double-tap path: the second tap lands while the dialog is up and does nothing. After a cancel, the dialog is no longer showing, so the next tap opens a fresh one, which is what the user expects.

The activity can also be destroyed while the dialog is up, for example on rotation or when the system reclaims it. In that case the dialog has to be dismissed, or Android reports a leaked window. I add an onDestroy override that dismisses mLogOutDialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final. If it defines one, the super call keeps whatever it does. After rotation the dialog is simply gone, and the user taps log-off again. That is acceptable for a confirmation step and needs no saved state.

Here is a first example with a logged-in user who taps log-off once. Under the present lines, that single tap immediately runs JpushLogOut with the current userId, closes the chat client, sets the user setting to null, stops MessageTransferWorker, starts LoginActivity and finishes the account page. Under the new lines, the same tap only shows the dialog, and mLogOutDialog now refers to it. If the user picks cancel, the dialog closes and the page is still open with the session intact. If the user picks ok, logOut(activity) runs the same sequence in the same order, then the Runnable calls finish(). The end state is identical to today's single tap.

A second example is two rapid taps. Under the present lines, both taps probably reach onClick before the activity is gone, so logOut runs twice and LoginActivity is started twice. Under the new lines, the first tap shows the dialog. The second finds mLogOutDialog showing and returns, so the logout runs at most once, and only after the user confirms.

Other callers keep working unchanged. logOut keeps its name, its public static signature and its body. The fragment's direct call behaves exactly as before. The Robolectric test that builds the activity with setup() runs setContentView, initializeView and initializeData as before. The new field starts out null and nothing is shown until a click. The only new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all part of the platform.

The header comment at the top of the class says that log-off runs logOut and that the button then finishes the activity. That is no longer accurate, so I rewrite it. It should now say that log-off first asks for confirmation, that cancelling leaves everything as it is, and that confirming runs logOut and then finishes the page. I also give confirmLogOut a short doc comment. It should explain that nothing happens without confirmation, name the order (logOut, then the follow-up), and say that null is returned when the activity is already finishing.

A test should pin down each of these behaviours. Clicking the exit button should show an alert dialog and should not start LoginActivity yet. With Robolectric, the latest alert dialog should be non-null, and the next started activity should be null. Pressing the negative button should leave the activity not finishing and start nothing. Pressing the positive button should start an intent for LoginActivity and leave the activity finishing. Clicking the button twice without answering should still leave exactly one dialog. Destroying the activity while the dialog is up should leave that dialog not showing.

@@ -1,13 +1,17 @@
 /*
  * Shows the account settings page: one row for the password and a log-off button. Tapping the row
  * opens the password change screen when IUEApplication.isLogin is set, otherwise the login screen.
- * Log-off runs the static logOut, which starts the server-side push logout, closes the chat
- * client, clears the stored user setting, stops MessageTransferWorker and opens LoginActivity. The
- * button then finishes this activity.
+ * Log-off first asks the user to confirm in a dialog; cancelling leaves the session and the page as
+ * they are. On confirm it runs the static logOut, which starts the server-side push logout, closes
+ * the chat client, clears the stored user setting, stops MessageTransferWorker and opens
+ * LoginActivity, and then finishes this activity. confirmLogOut can be reused by other screens.
  */
 package com.cydarix.pocketpat.setting.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,8 @@
 	private ArrayList<GroupViewDescriptor> mGroupViewDescriptors = new ArrayList<GroupViewDescriptor>();
 	private ContainerView mAccountContainView;
 	private Button mAccountExitBtn;
+	/** The log-off confirmation currently shown, so a second tap does not open another one. */
+	private AlertDialog mLogOutDialog;
 	
 	@Override
 	protected void setContentView() {
@@ -61,12 +67,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				logOut(AccountActivity.this);
-				// finish runs only after logOut has already started LoginActivity, so the account
-				// page does not stay behind the login screen.
-				finish();
+				if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+					return;
+				}
+				// Nothing is torn down until the user confirms; finish runs only after logOut has
+				// already started LoginActivity, so the account page does not stay behind the login
+				// screen.
+				mLogOutDialog = confirmLogOut(AccountActivity.this, mAccountExitBtn.getText(),
+						new Runnable() {
+
+							@Override
+							public void run() {
+								finish();
+							}
+						});
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before logging off. Cancelling does nothing; on confirm logOut runs
+	 * first and afterLogOut, if not null, runs after it. Returns the shown dialog so the caller can
+	 * dismiss it, or null when the activity is already finishing and nothing is shown.
+	 */
+	public static AlertDialog confirmLogOut(final Activity activity, CharSequence message,
+			final Runnable afterLogOut) {
+		if (activity.isFinishing()) {
+			return null;
+		}
+		AlertDialog logOutDialog = new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logOut(activity);
+						if (afterLogOut != null) {
+							afterLogOut.run();
+						}
+					}
+				})
+				.create();
+		logOutDialog.show();
+		return logOutDialog;
 	}
 
 	/** 退出登录（"我的"页的退出按钮也用） */
@@ -120,6 +165,16 @@
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once this activity is gone.
+		if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+			mLogOutDialog.dismiss();
+		}
+		mLogOutDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * userId is read before the user setting is cleared; the push registration ID is read inside
 	 * invokeService.
